The banner test accepts a click count of 1 on the tapped ad, whatever that count was before the tap, and never looks at the other ads. A count that was already 1, or a tap that also counts for other ads, passes unnoticed. The test should confirm that one tap adds exactly one click to the ad that was tapped and leaves every other ad's count alone.

The banner test taps the page in view, checks that CourseDetailActivity opens with the right course, and then waits until the Clicks value of the shown ad equals 1. That last condition is absolute. It says nothing about the value before the tap, so it only proves that a click was counted if the ad had no clicks to begin with. It also looks at one ad only, so clicks booked on any other ad go unseen.

Some values make the gap plain. If the tapped ad already holds Clicks 1, the present wait succeeds at once, even when the tap is never counted. If it holds 4 and the tap correctly makes it 5, the wait can never succeed. If three ads start without clicks and the tap wrongly counts for the first two, giving 1, 1 and 0, the present test passes when the second ad is the shown one. The null-safe read of Clicks suggests that the ads probably start without a count, so today's data most likely hides the first two cases, but the third can happen with any data.

I want to compare the counts of all ads before and after the tap. A small helper, clicksOf, reads them as a list in ad order and treats a missing Clicks as 0. The expected list is the earlier one with 1 added at the tapped ad's index. For counts 0, 0, 0 and the second ad tapped, only 0, 1, 0 is accepted, and for 4, 0, 0 with the first ad tapped only 5, 0, 0 is. When the shown ad starts at 0, its count must still become 1, so the existing check is not loosened. The helper needs an import of Gson's JsonArray, the type the test already gets for its ads.

The count still has to be waited for, because it may arrive after the screen starts. I wait for any change in the list and then assert on the whole list, instead of waiting for the expected list itself. That way a click booked on the wrong ad fails with both lists in the message, while a click that is never counted still ends in the wait. One limit remains: a second, duplicate count that arrives after the assertion would not be caught, and ruling that out would need an arbitrary delay.

The index of the tapped ad now matters more, and the present code reads currentItem once to find the page to tap and again afterwards to work out which ad it was. The two reads agree only as long as the pager stays where it is. I read the position once, before the tap, and use it for the view holder, the ad and the expected counts, so all the checks concern the same ad. The checks on the opened activity and its keyCourseID stay as they are.

@@ -27,6 +27,7 @@
 import com.calmetra.book.ui.course.activity.CourseDetailActivity
 import com.calmetra.book.util.SharedPreUtils
 import com.calmetra.book.widget.LockDialog
+import com.google.gson.JsonArray
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -60,6 +61,13 @@
         RuntimePool.getInstance().fullGradeList = common.getFullGradeList(GetDictionaryList("Grade")).blockingFirst().body
     }
 
+    /**
+     * The click count of each ad, in the order of the ads. An ad without a Clicks value has not
+     * been clicked yet and counts as 0.
+     */
+    private fun clicksOf(ads: JsonArray): List<Int> =
+        ads.map { it.asJsonObject.get("Clicks")?.asInt ?: 0 }
+
     /** The main screen for the phone's user, its home page loaded. */
     private fun start(phone: String) {
         TestServer.loginWithInfo(phone)
@@ -85,15 +93,22 @@
         // The ViewPager2's first child is its internal RecyclerView, which holds the page views.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         TestState.waitUntil { pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem) != null }
-        pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView.performClick()
+        // The position is read once, so that the tap, the target and the counts all concern the
+        // same ad.
+        val position = banner.viewPager2.currentItem
         // getRealPosition turns the looped pager position into an index in the ad list.
-        val shown = ads[banner.adapter.getRealPosition(banner.viewPager2.currentItem)].asJsonObject
+        val index = banner.adapter.getRealPosition(position)
+        val shown = ads[index].asJsonObject
+        val before = clicksOf(ads)
+        pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val target = shadowOf(app).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, target.component!!.className)
         assertEquals(shown.get("RedirectParameter").asString, target.getStringExtra("keyCourseID"))
-        // The ad's Clicks count in the store must reach 1; this is waited for, since it may be set
-        // after the screen starts.
-        TestState.waitUntil { shown.get("Clicks")?.asInt == 1 }
+        // The tap must add one click to the tapped ad and none to the others. The change is waited
+        // for, since the count may be set after the screen starts.
+        TestState.waitUntil { clicksOf(ads) != before }
+        val expected = before.mapIndexed { i, clicks -> if (i == index) clicks + 1 else clicks }
+        assertEquals(expected, clicksOf(ads))
     }
 
     @Test
